The margin clipping edit dialog always opens at 696x600 and cannot be resized. On a display whose usable area is smaller than that, part of the dialog ends up off the screen or under the taskbar, and whatever sits there cannot be reached. The dialog should always open wholly inside the usable area of the screen it appears on, and everything in it should stay reachable when there is not room for the full size. Where the dialog already fits in its centred position, its size, position and look should stay as they are.

Each time showEditDialog runs, it selects the first tab, makes this view the content pane, sets the dialog to 696 by 600, hands it to centerWindow, turns resizing off and shows it. Nothing in that sequence asks how large the screen is. The size is a literal, and because resizing is off, the user has no way to correct it once the dialog is up.

That is harmless on a large desktop, but 600 pixels of height is not always available. Small laptop panels, projectors and high display scaling all bring the logical height near or below that figure, and a taskbar takes more. When the dialog is taller than the usable area, its lower or upper edge falls outside it. If the confirm buttons sit at the bottom of the view, which is probably the case, they are the first thing lost.

Take a 1024 by 600 screen with a 40 pixel bar along the bottom, and assume centerWindow centres on the whole screen, which I infer from its name. Today the dialog lands at (164, 0) with size 696 by 600, so its last 40 rows lie under the bar. With the new code the usable area is 1024 by 560, the height becomes 560, the width stays 696 and the position stays (164, 0). On a 1920 by 1080 screen with the same bar, the dialog sits at (612, 240) and ends at row 840, well above 1040, so the fitted rectangle equals the one it already has.

Between those two lies a case where the size fits but the position does not. On a 1280 by 630 screen with a 30 pixel bar, the usable height is exactly 600, yet centring on the full screen puts the top at 15 and the bottom at 615. Only a move is needed there: the top goes to 0, the size stays 696 by 600, and the view is shown exactly as before. So I treat size and position separately, and only a reduction in size changes how the content is hosted.

The simplest alternative is to turn resizing on. It does not help, because a user would have to grab an edge that may be off the screen, and the dialog would still open wrong every time. Picking a smaller fixed size would punish everyone with a normal display. Fitting the rectangle after centring keeps the present result wherever it was already good, and it leaves centerWindow alone, which other views probably share.

Shrinking alone would just move the problem inside the window, since the view would be squeezed and its controls could be clipped. So when either dimension is cut, I put the whole view in a scroll pane and use that as the content pane. Swing gives the view its preferred size, or stretches it if the viewport is larger, so scroll bars appear only when they are needed. This relies on the view reporting a sensible preferred size, which it probably does but is worth checking on a real small display. Wrapping the whole view rather than one tab means the title and any buttons scroll as well, and the tab structure stays untouched.

Reuse of the dialog needs care, because the same view can be opened on a small screen first and on a larger one later. Each opening begins by setting this view as the content pane, and adding a component to a new parent removes it from the old one, so a scroll pane left from an earlier opening drops away by itself. A fresh scroll pane each time also starts at the top, which matches selecting the first tab. MarginClipProxy keeps a reference to the MarginClip it is built with, and that object is the same whether or not it is being scrolled.

With several monitors the right usable area is the one where the dialog actually lands. A dialog's own graphics configuration may not follow it before it is shown, so I look for the screen that contains the centre of the centred rectangle and fall back to the dialog's configuration if none does. Screen origins can be non-zero or negative, so the limits are computed from the area's own x and y, not from zero. Insets are subtracted on all four sides, because a bar can be docked anywhere.

One effect beyond small screens is visible to users: if the centred position leaves the dialog partly outside the usable area, for example over an owner window near an edge, the dialog now shifts inward. I consider that part of the same promise. Resizing stays off in every case, since a dialog cut to the available space has little to gain from it. The comments that describe a fixed size have to say that it is now an upper limit.

A test should pin down the rectangle arithmetic with the three screens above, plus a screen with a negative origin. By hand, I would open the dialog on a small display, reach the last control by scrolling, then reopen it on a large display and confirm that the scroll bars are gone and the size is 696 by 600 again.

@@ -2,7 +2,7 @@
  * Builds the margin clipping parameter view: a tabbed pane with one basic-setup tab holding a
  * ClipPanel, a header with the title and the icon for jtpType, and a MarginClipProxy that both
  * proxy getters return. showEditDialog creates the edit dialog on first use and reuses it after
- * that.
+ * that, and keeps it inside the usable area of the screen.
  */
 package com.galvovex.elecroc.jtp.MarginClip.jtpparam;
 
@@ -16,9 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -54,6 +61,16 @@
         return new JtpParamViewHeaderPane(this.param.getResourceString("jtp.marginclip.edit"), JTPTypeIcons.getMiddleIcon(jtpType,true));
     }
 
+    /**
+     * Wraps this view in a scroll pane, so that all of it can be reached in a reduced dialog.
+     */
+    private JScrollPane createSmallScreenPane() {
+        JScrollPane scrollPane = new JScrollPane(this);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        return scrollPane;
+    }
+
     MarginClipProxy marginProxy;                                                //边页切除的代理对象
 
     /**
@@ -75,7 +92,8 @@
 
     public void showEditDialog() {
         // The dialog is built once and then reused; each opening selects the first tab and sets a
-        // fixed, non-resizable 696x600 size.
+        // non-resizable 696x600 size. If the screen has less room than that, the dialog is cut to
+        // the usable area and the view is scrolled.
         if (this.editDialog == null) {
             this.initEditDialog(this.param.getResourceString("jtp.marginclip.edit"));//边页切除设置
         }
@@ -83,8 +101,43 @@
         editDialog.setContentPane(this);
         editDialog.setSize(696, 600);
         centerWindow(editDialog);
+        Rectangle fitted = fitDialogToScreen(editDialog.getBounds());
+        if (fitted.width < editDialog.getWidth() || fitted.height < editDialog.getHeight()) {
+            editDialog.setContentPane(createSmallScreenPane());
+        }
+        editDialog.setBounds(fitted);
         editDialog.setResizable(false);
         editDialog.setVisible(true);
     }
 
+    /**
+     * Returns the given dialog bounds, reduced and moved only as far as the screen requires.
+     */
+    private Rectangle fitDialogToScreen(Rectangle bounds) {
+        Rectangle area = getUsableScreenArea(bounds);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area without taskbars of the screen that holds the centre of the given bounds.
+     */
+    private Rectangle getUsableScreenArea(Rectangle bounds) {
+        GraphicsConfiguration screen = editDialog.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle full = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+                full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+    }
+
 }
